The main screen asks for the secondary-market switch once at launch. Any network hiccup on that single request is reported as "off", so the market tab is hidden for the whole session. Connection failures should be retried a couple of times before falling back to "off".

Today `getSecondaryMarketSwitch` subscribes to `ManagerNet.getSecondaryMarketSwitch()` exactly once. Any transport failure lands in `onNetError`, which calls `getView().getSecondaryMarketSwitch(false)`. The activity then builds its layout from that answer, and since the request is not repeated, one dropped packet or timeout decides the tab layout for the whole launch. The fallback to false is right as a last resort. It is too eager as a first reaction to a transient error.

RxJava is already on the chain, so the natural fix is to retry on the observable before `subscribeOn`. A bare `retry(n)` would re-subscribe on every `onError`. That probably includes HTTP error responses, which surface as a non-IO exception, and retrying a server that answered with an error status is pointless. So I use the `retry(Func2<Integer, Throwable, Boolean>)` form and only retry while the attempt counter is within the limit and the throwable is an `IOException`. Timeouts, refused connections and unknown hosts are all `IOException`s. The limit lives in a private constant next to the class declaration, so it is easy to tune and clearly belongs to this request only. The version check stays as it is, because its failures are deliberately silent.

Edge cases: the `Func2` receives a 1-based attempt count, so `attempt <= SWITCH_RETRY_COUNT` with a limit of 2 gives at most two re-sends, three requests in total. Every retry still runs on `Schedulers.io()`, because the retry sits upstream of `subscribeOn`. The subscription added to `mSubscriptionList` is the outer one, so unsubscribing still cancels pending retries. Business failures probably arrive through `onFail` rather than `onError` and are unaffected. The view still gets exactly one answer. Two new imports are needed: `rx.functions.Func2` and `java.io.IOException`. A test should check three things: two IO failures followed by a `true` response deliver `true`; three IO failures deliver `false`; a non-IO error delivers `false` without a second request.

Example: the first request throws a `SocketTimeoutException` and the second returns data `true`. Today the view receives false and shows the four-tab layout. With the retry it receives true. If the first request instead fails with an HTTP 500 error, which is not an `IOException`, both the present and the new code deliver false after one attempt.

@@ -13,9 +13,19 @@
 import com.obrevo.baselibrary.net.RxSubscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 class MainPresenter extends TBasePresenter<IMainView> {
+
+    /**
+     * 二级市场开关请求遇到网络异常(IOException)时的重试次数。
+     * The switch decides the tab layout once per launch, so a single dropped connection
+     * should not hide the market tab.
+     */
+    private static final int SWITCH_RETRY_COUNT = 2;
 
 
     /**
@@ -52,7 +62,15 @@
      */
     public void getSecondaryMarketSwitch() {
 
-        mSubscriptionList.add(ManagerNet.getSecondaryMarketSwitch().subscribeOn(Schedulers.io())
+        // Only transport errors are retried; other errors go straight to the false fallback.
+        mSubscriptionList.add(ManagerNet.getSecondaryMarketSwitch()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= SWITCH_RETRY_COUNT && error instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<Boolean>>() {
                     @Override
